Each row of the settings menu fills the full width, but none of its entries claims a share of that width. Today the entries are drawn straight into the row one after another, so there is nothing to make them split the row evenly. Depending on how an entry sizes itself, they either bunch at the start of the row or the first one takes the space the others need. Each of the five entries in a row should get an equal slice of the row's width, and the vertical layout of rows should stay exactly as it is.

The menu is a Column made to fill the width and to take weight 1 of its parent column. Inside it, one Row is laid out for each group the iterator yields. Each Row gets `SizeKt.fillMaxWidth(instance, 1.0f).then(new LayoutWeightElement(1.0f, true))` and a measure policy from `ht2.a(wf.f(4.0f), Alignment.Companion.getTop(), composer, 6)`. After the node is set up and the group `composer.a0(-1971007198)` is opened, the loop calls `DictationComposablesKt.SuggestionText` once per SettingsItem, passing its icon, action and label. Nothing sits between the Row and those calls.

The Row carries a weight so that it takes part of the Column's height. That weight acts on the vertical axis of the parent Column. It says nothing about how the Row divides its own width among its children. Inside a Row, width is shared out only through weights on the children. A child with no weight is measured against whatever width is still free at that point, in order. Here every entry is a bare SuggestionText call, and no child modifier is passed, since the call gets only the icon, the constant 6, the action, the composer and the label. So no entry can carry a weight, and the Row has no way to split its width.

What that looks like depends on how the entry sizes itself, which I have to infer. If SuggestionText wraps its content, the five entries sit packed at the start of a full-width row and leave empty space at the end, so the fill-width on the Row achieves nothing. If it fills the width it is offered, the first entry, Language in the first row and Keyboard in the second, takes all the free width and the four after it are measured against almost nothing. Neither case gives the even grid of five shortcuts that the two groups of five clearly aim for.

The fix is to give each entry a slot of its own that carries the weight. Each SuggestionText call moves into its own small layout node whose modifier is `Modifier.Companion` with a `LayoutWeightElement(1.0f, true)`. The Row then measures five weighted children, hands each one an equal share of the width left after spacing (the 4.0f passed through `wf.f` is probably that spacing), and with fill true forces each slot to exactly that share. The entry inside lays out within its slot as it does today, only now against a known, fair width.

For the slot node I use a Column built the same way the menu's own Column is built. Its measure policy comes from `wy.a(wf.f(4.0f), Alignment.Companion.getStart(), composer, 6)`, and the node goes through the same steps the file already uses for every node. The key hash is read with `Long.hashCode(composer.T)`, the locals with `composer.l()`, the modifier is materialised, `composer.d0()` runs, then either `composer.k(...)` with the node constructor when `composer.S` is set or `composer.n0()` otherwise. After that the four setters run in the file's order, measure policy, locals, key hash, `q02.J`, then modifier. A group is opened around the content and the node closes with `composer.p(false)` then `composer.p(true)`. This keeps the slot's bookkeeping the same as the Row's and the Column's, so the start and end calls stay balanced per entry. I give the content group its own key, -1392154381, so it is not confused with the row group or the column group.

I considered putting the weight on the entry itself, but SuggestionText is called from elsewhere with a fixed set of arguments and takes no modifier here. Changing its signature would reach outside this file and into every other caller. I also considered a weight on the Row's measure policy or a different arrangement in `ht2.a`. An arrangement decides where children sit, not how wide they are, so it could at best spread packed entries apart, and it would not help an entry that fills the width. A weighted wrapper per entry is the one thing that sets each child's width, and it uses only pieces this file already calls.

For the slot I keep `Alignment.Companion.getStart()`, exactly as the menu's Column passes it, rather than bringing in a different alignment. The goal is equal widths, not a change in how an entry sits inside its width. If an entry fills its slot, alignment makes no difference. If it wraps, it stays at the start of its slot, the same way it starts at the left edge of the row today.

Take a first row of Language, Style, Clipboard, Edit and extraItem. Today the Row measures Language first with the full free width. A wrapping Language takes its natural width, then Style takes its natural width from what is left, and so on, with the leftover width unused at the end. A filling Language takes everything, and Style, Clipboard, Edit and extraItem get no width. With the slots, all five children carry weight 1 and fill true, so each gets one fifth of the width left after spacing, whatever SuggestionText does internally. The second row of Keyboard, Dictation, Speech, Models and Settings behaves the same way.

The vertical layout stays as it is. The Row modifier is untouched, so each Row still takes weight 1 of the Column's height, and the Column still uses `columnScope.weight` with fill-width. The slot's modifier adds only a horizontal weight inside the Row and no height constraint, so the Row's top alignment from `ht2.a` still decides where each slot sits vertically.

The actions are not affected. Everything that builds the SettingsItem objects, including the remembered ItemAction objects for codes 24 to 29 and the enabled switch for Clipboard, happens before the iterator loop and is unchanged. The item loop still reads the icon, action and label fields by name and passes them with 6 and the composer in the same order. Only the node around each call is new, so tapping an entry calls the same Action as before.

Composition positions shift a little, because each entry now sits inside a node and a group. That is the usual cost of a wrapper. The groups open and close inside each loop iteration, so the number of slots always matches the number of entries in the row. extraItem is still inserted as is and still needs the three fields read in the loop.

Some comments need updating. The class comment says each entry is drawn by SuggestionText directly, so it should mention the weighted cell. The Row comment says items are aligned to the top, and it should now say that the cells split the width. The closing comment about `composer.p(false)` then `composer.p(true)` should cover the cells as well as the rows and the column, since each cell now ends the same way.

A layout test should put the menu in a known width and check that the five entries of each row have equal widths, with the first starting at the row's start and the last ending at its end less any spacing. It should also check that the two rows still split the Column's height equally. With enabled false, the Clipboard entry should still run its ItemAction when tapped, and the entry should still be the same width as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that lays out a settings menu as a weighted, full-width Column of Rows.
- * Each Row holds SettingsItem entries, each drawn by DictationComposablesKt.SuggestionText with
- * its icon, action and label. The first group holds Language, Style, Clipboard, Edit and
+ * Each Row holds SettingsItem entries, each placed in its own Column cell of weight 1 so the
+ * entries share the row's width equally, and drawn there by DictationComposablesKt.SuggestionText
+ * with its icon, action and label. The first group holds Language, Style, Clipboard, Edit and
  * extraItem; the second holds Keyboard, Dictation, Speech, Models and Settings. Actions for the
  * second group, and for Clipboard when enabled is false, are ItemAction objects taken from
  * composer.O(). They are rebuilt only when composer.f(scope) is true or that value is
@@ -199,7 +200,8 @@
             while (iterator.hasNext()) {
                 final Iterable list2 = (List)iterator.next();
                 // Each Row fills the width and carries weight 1 with fill, so all rows share the
-                // column's height equally. Items are aligned to the top.
+                // column's height equally. Item cells are aligned to the top, and each cell
+                // carries its own weight so the cells split the row's width equally.
                 final Modifier rowModifier = SizeKt.fillMaxWidth(instance, 1.0f).then(new LayoutWeightElement(1.0f, true));
                 final MeasurePolicy rememberPair = ht2.a(wf.f(4.0f), Alignment.Companion.getTop(), composer, 6);
                 final int hashCode2 = Long.hashCode(composer.T);
@@ -219,12 +221,36 @@
                 q02.K(composeContentLambda3, composer, rowLayoutModifier);
                 composer.a0(-1971007198);
                 for (final Object settingsItem9 : (Iterable<Object>)list2) {
+                    // Each item sits in its own Column cell with weight 1 and fill, so the items
+                    // of a row split its width equally instead of being measured one after
+                    // another against whatever width is still free.
+                    final Modifier cellModifier = instance.then(new LayoutWeightElement(1.0f, true));
+                    final MeasurePolicy cellPolicy = wy.a(wf.f(4.0f), Alignment.Companion.getStart(), composer, 6);
+                    final int hashCode3 = Long.hashCode(composer.T);
+                    final CompositionLocalMap currentCompositionLocalScope3 = composer.l();
+                    final Modifier cellLayoutModifier = ComposedModifierKt.materializeModifier(composer, cellModifier);
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(ComposeUiNode.Companion.getConstructor());
+                    }
+                    else {
+                        composer.n0();
+                    }
+                    q02.K(composeContentLambda6, composer, cellPolicy);
+                    q02.K(composeContentLambda5, composer, currentCompositionLocalScope3);
+                    q02.K(composeContentLambda4, composer, hashCode3);
+                    q02.J(composer);
+                    q02.K(composeContentLambda3, composer, cellLayoutModifier);
+                    composer.a0(-1392154381);
                     // Each item's icon, action and label are read by field name and passed with
                     // the constant 6 and the composer.
                     OtherVersion.callStatic("unnamed.DictationComposablesKt", "SuggestionText", OtherVersion.field(settingsItem9, "icon"), 6, OtherVersion.field(settingsItem9, "action"), composer, OtherVersion.field(settingsItem9, "label"));
-                }
-                // Each row ends with composer.p(false) then composer.p(true), in the same place
-                // relative to its opening calls. The column closes the same way after the loop.
+                    composer.p(false);
+                    composer.p(true);
+                }
+                // Each cell and each row ends with composer.p(false) then composer.p(true), in the
+                // same place relative to its opening calls. The column closes the same way after
+                // the loop.
                 composer.p(false);
                 composer.p(true);
             }
